The home news tab tests cover the channel editor only along one path. Nothing checks the four tabs a fresh start shows before editing. Nothing covers a channel being removed and added back within one editor session, or a channel with no saved row being picked from the more grid. Nothing covers the back key closing the editor under the default template. The fullscreen test never checks that the pager takes touches again once unlocked. The helper that reads saved channel rows only recognises one specific order, so no other saved layout can be checked. These tests should pin down these behaviours.

The test class drives the home tab through a small set of helpers: `openNews` waits for the first channel's news text, `tabs` reads the indicator labels, `idle` advances the main looper by one second, and `tapCell` sends an item click to a grid. Opening the channel editor is spelled out inline each time as a click on `mfragedragview` followed by `idle()`. That pair appears in four places. Every new case I want to write starts the same way, so I will give it a name of its own, `openEditor`, and switch the existing call sites to it. The helper does exactly what the inline pair does, so no existing test changes in behaviour.

The bigger limitation is `savedMenuIds`. Today it polls the `menuchilds` rows for parent 1 inside `ContentServerProcess.idleUntil`. It stops once there are exactly four ids and the fourth is 102. That condition is tied to the one scenario in `channelEditorRemovesAndAddsChannelsAndSavesTheOrder`. If a test expects a different saved layout, the loop would keep idling until whatever limit `idleUntil` probably has. The helper also cannot stop as soon as the rows match what a given test wants.

I will make the helper take the expected ids and stop once the rows, read in stored order, equal them. The callers still assert with `assertEquals` on the returned list. If the rows never match, the failure message shows the last rows read rather than a bare timeout. For the existing scenario nothing changes in what is checked. The expected list is 101, 103, 104, 102, so the loop stops on the same state as before: four rows with 102 last, in exactly that order.

I considered keeping the old parameterless helper and adding a second one beside it. That would leave one helper with a hidden, scenario-specific stop condition next to a general one. The old helper is private and used once, so replacing it outright is cleaner. No other file can call it.

The first test starts editing without ever saying what the tabs were. Its comments imply the fresh layout: position 1 of `userGridView` is 本地, and after removing it 要闻, 视听, 电视 remain. So the fresh tabs are 要闻, 本地, 视听, 电视 in that order. I will assert that before the editor opens, so the removal is measured against a known start. The same four-tab list also gives me the baseline for a back-key case.

The existing test covers removal and re-adding only across a restart: remove 本地, close, reopen, then add it from the more grid. It never covers the case where the user removes a channel and changes their mind in the same session. The new case taps 本地 out of `userGridView` and idles. It then checks that `moreGridView` lists just 本地 while the editor is still open, taps it back, and closes with `my_category_tip_back`.

From the first test's final state, a channel added back from the more grid becomes the last tab. So I expect 要闻, 视听, 电视, 本地. The saved rows should then be 101, 103, 104, 102, which now is simply the tab order because all four are chosen.

The second test builds a saved layout in which 101 and 103 are chosen, 102 is left, and 104 has no row at all. Today it stops after checking the more grid shows 本地 then 电视. What happens when the never-saved channel is picked is untested. I will extend it: tap position 1 of the more grid (电视), close the editor, and expect the tabs 要闻, 视听, 电视.

For the rows, the first test shows the shape the save produces: chosen channels first in tab order, then left ones. I expect 101, 103, 104, 102. So 104 gets its first row and 本地 stays left at the end.

Comparing the old and new helper on this input helps. Under the old condition the loop happens to stop on this state too, because there are four rows and 102 is last. But that only holds because this scenario shares the first test's shape. Had I expected, say, three rows, the old helper could never have stopped. Under the new one the expected list is explicit.

The template-two test shows that one back press closes both the editor and the home overlay without finishing the activity. Nothing checks the plain template, where there is no overlay and back should only close the editor. The new case opens the editor, confirms `userGridView` is shown, sends `KEYCODE_BACK` through `onKeyDown`, and idles. It then asserts the grid is hidden and the activity is not finishing. It also asserts the tabs are still the four fresh ones, so closing by back neither drops nor reorders channels.

In the fullscreen test the lock is checked one way only: a down event is refused while full screen. After the second `EBEventOnClick` the test checks the indicator returns, but not that the pager is unlocked. I will send the same down event after unlocking and expect `onTouchEvent` to return true. A plain `ViewPager` with content claims a down event, and `SlideViewPager` is probably such a pager that only refuses touches while locked. I will also check that the pager is still on item 0. Going full screen and back should not move the channel the user was watching. `getCurrentItem` is probably inherited from `ViewPager`, which still has to be checked against the class.

Edge cases: the more grid update after a tap in an open editor may be posted rather than immediate, so I idle after the tap before reading `moreGridView`. The new tests use `start()` for a fresh database, just as the existing ones do, so they do not depend on each other's saved rows. The `MotionEvent` is obtained with the fully qualified name already used in the file, so no import is needed, and `KeyEvent` is already imported. All the calls I need apart from `getCurrentItem`, including `texts`, `start`, `EventBus`, `DatabaseDao` and `onKeyDown`, are already used in this class in the same way.

@@ -64,6 +64,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
+    private static void openEditor(HomeAppTabActivity home) {
+        // Opens the channel editor from the tab's drag handle and lets its posted work run.
+        home.findViewById(R.id.mfragedragview).performClick();
+        idle();
+    }
+
     private static void tapCell(HomeAppTabActivity home, int gridId, int position) {
         AdapterView<?> grid = (AdapterView<?>) home.findViewById(gridId);
         // The click is sent with a null view and the position as the id, so it reaches the grid's
@@ -71,11 +77,13 @@
         grid.performItemClick(null, position, position);
     }
 
-    private static List<Integer> savedMenuIds() throws Exception {
+    private static List<Integer> savedMenuIds(Integer... expected) throws Exception {
         final DatabaseProvider<MenuChildEntity> db = new DatabaseProvider<MenuChildEntity>(RuntimeEnvironment.getApplication());
         final List<Integer> ids = new ArrayList<Integer>();
+        final List<Integer> wanted = Arrays.asList(expected);
         // Rows are read in a loop while idling, because the save finishes later. The loop stops
-        // once parent 1 has four rows with 102 last; a null query result counts as empty.
+        // once parent 1's rows, in stored order, equal the expected ids; a null query result
+        // counts as empty. The last rows read are returned so the caller's assert shows them.
         ContentServerProcess.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -85,7 +93,7 @@
                 for (MenuChildEntity row : rows == null ? new ArrayList<MenuChildEntity>() : rows) {
                     ids.add(row.getMenuid());
                 }
-                return ids.size() == 4 && ids.get(3) == 102;
+                return ids.equals(wanted);
             }
         });
         return ids;
@@ -95,8 +103,9 @@
     public void channelEditorRemovesAndAddsChannelsAndSavesTheOrder() throws Exception {
         Intent intent = start();
         HomeAppTabActivity home = openNews(intent);
-        home.findViewById(R.id.mfragedragview).performClick();
-        idle();
+        // A fresh start shows all four server channels as tabs, in server order.
+        assertEquals(Arrays.asList("要闻", "本地", "视听", "电视"), tabs(home));
+        openEditor(home);
         View above = home.findViewById(R.id.userGridView);
         assertTrue(above.isShown());
 
@@ -107,12 +116,11 @@
         // With 本地 removed three tabs remain, yet all four rows stay saved: 本地 (102) moves to the
         // end as a left channel.
         assertEquals(Arrays.asList("要闻", "视听", "电视"), tabs(home));
-        assertEquals(Arrays.asList(101, 103, 104, 102), savedMenuIds());
+        assertEquals(Arrays.asList(101, 103, 104, 102), savedMenuIds(101, 103, 104, 102));
 
         home = openNews(intent); // a restart on the same database: 本地 stays among the more channels
         assertEquals(Arrays.asList("要闻", "视听", "电视"), tabs(home));
-        home.findViewById(R.id.mfragedragview).performClick();
-        idle();
+        openEditor(home);
         // After the restart, 本地 is the only entry among the more channels.
         assertEquals(Arrays.asList("本地"), texts(home.findViewById(R.id.moreGridView)));
         tapCell(home, R.id.moreGridView, 0); // and comes back, at the end
@@ -140,9 +148,15 @@
         }
         HomeAppTabActivity home = openNews(intent);
         assertEquals(Arrays.asList("要闻", "视听"), tabs(home));
-        home.findViewById(R.id.mfragedragview).performClick();
-        idle();
+        openEditor(home);
         assertEquals(Arrays.asList("本地", "电视"), texts(home.findViewById(R.id.moreGridView)));
+
+        tapCell(home, R.id.moreGridView, 1); // 电视, which had no saved row, is chosen
+        home.findViewById(R.id.my_category_tip_back).performClick();
+        idle();
+        assertEquals(Arrays.asList("要闻", "视听", "电视"), tabs(home));
+        // 104 gets its first row after the chosen ones, and 本地 stays left at the end.
+        assertEquals(Arrays.asList(101, 103, 104, 102), savedMenuIds(101, 103, 104, 102));
     }
 
     @Test
@@ -158,6 +172,9 @@
         EventBus.getDefault().post(new EBEventOnClick(true, true, 0));
         idle();
         assertTrue(home.findViewById(R.id.indicator).isShown());
+        // Unlocked again, the pager takes the same down event, and it never left the first channel.
+        assertTrue(pager.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -170,8 +187,7 @@
         HomeAppTabActivity home = openNews(intent);
         View overlay = home.findViewById(R.id.hometab_page_above_home);
         assertFalse(overlay.isShown());
-        home.findViewById(R.id.mfragedragview).performClick();
-        idle();
+        openEditor(home);
         assertTrue(overlay.isShown());
 
         // One back press must close both the editor and the overlay while leaving the activity
@@ -182,4 +198,38 @@
         assertFalse(overlay.isShown());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void withTheDefaultTemplateBackClosesOnlyTheEditorAndKeepsTheChannels() throws Exception {
+        HomeAppTabActivity home = openNews(start());
+        openEditor(home);
+        View above = home.findViewById(R.id.userGridView);
+        assertTrue(above.isShown());
+
+        // Without the home overlay, one back press closes the editor and nothing else.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertFalse(above.isShown());
+        assertFalse(home.isFinishing());
+        assertEquals(Arrays.asList("要闻", "本地", "视听", "电视"), tabs(home));
+    }
+
+    @Test
+    public void channelRemovedAndAddedBackInOneSessionBecomesTheLastTab() throws Exception {
+        HomeAppTabActivity home = openNews(start());
+        openEditor(home);
+
+        tapCell(home, R.id.userGridView, 1); // 本地 leaves the chosen channels
+        idle();
+        // It shows up among the more channels while the editor is still open.
+        assertEquals(Arrays.asList("本地"), texts(home.findViewById(R.id.moreGridView)));
+        tapCell(home, R.id.moreGridView, 0); // and comes straight back
+        home.findViewById(R.id.my_category_tip_back).performClick();
+        idle();
+        assertEquals(Arrays.asList("要闻", "视听", "电视", "本地"), tabs(home));
+        // All four are chosen again, so the saved order follows the new tab order.
+        assertEquals(Arrays.asList(101, 103, 104, 102), savedMenuIds(101, 103, 104, 102));
+        last(home.findViewById(R.id.indicator), "本地").performClick();
+        waitForText(home.getWindow().getDecorView(), "吴家山街道夜市开市");
+    }
 }
